The site tests cover only part of what pages saved on the phone and recommended sites can do, and they rely on each other's leftovers. A saved-page test that fails before its final Delete all leaves pages in the store, and the next test's exact row counts then fail for the wrong reason. Each test should start with an empty store. Coverage should also grow to include: every saved row reopening its own page, deletions lasting when Local Storage is shown again, one record per saved page, keywords with several spaces, and leaving a recommended category through "..".

The saved-page tests share one store on the phone, and they assume it starts empty. aSavedPageReopensOfflineAndIsDeleted asserts exactly three rows after saving two pages. It only gets back to an empty store through Delete all at its very end. aSavedPageReopensWhereItWasScrolled ends with a Delete all commented "so other tests see an empty store". Both clean-ups run only when every assertion before them passes. If the scroll assertion fails, "Scrolled" stays saved. The next saved-page test then sees four rows instead of three and fails on a count that has nothing to do with its subject. That is the first thing I want to remove: each test should begin from an empty store, whatever the test before it did.

The @Before method already runs Phone.home() and refreshes c, so it is the natural place for this. The store can be read directly with SettingsStore.loadRecordPairs(). The existing test treats an empty array from it as "no pages saved", and I rely on that. When the array is not empty, I drive the same path a user takes: choose Local Storage, wait for the storage list, send deleteAllCommand. Then I go home again and read the controller afresh, because c is documented as refreshed from Phone before each test. I keep this conditional so the common case, an already empty store, costs no extra navigation.

I could instead wipe the store through some lower-level call. The file only ever reaches the store through SettingsStore's read methods and the ImageScreen commands, though, and Delete all is already shown to leave zero record pairs. Reusing it keeps the clean-up honest and adds nothing outside what the tests already call. I also keep the trailing Delete all calls in the existing tests. They still hold and cost nothing, and leaving them avoids touching checks I have no reason to loosen.

The second gap is that reopening a saved page is written out twice by hand. Each time it is the same three steps: select the row by its exact label, send openCommand to the ImageScreen, wait until the Browser is current again. Several new cases need the same steps, so I give them a small helper taking the screen, the list, the row name and the Browser. The two existing tests then call it. Their assertions before and after stay exactly as they are, so nothing they check is dropped. The comment about reopening in the same Browser moves up onto the call.

Coverage of saved pages is thin. The existing test opens only "Kept page". Nothing shows that the first of two saved pages reopens its own address and not the most recent one. I add a case that saves bm-two.html as "Two" and bm-page.html as "One", then moves on to hello.html. It reopens "Two" and expects currentPageUrl to end in /bm-two.html with "The second page." in the text. Then it chooses Local Storage again, reopens "One", and expects /bm-page.html with "Bookmark test page". The choose helper goes through the site item whenever the current screen is not an ImageScreen, so returning to the list after a reopen needs no extra code.

Next, the storage list's shape with more than two pages. I add a case that saves three pages. It expects four rows, with each name found by row at an index below the last, and the last row equal to "Total space :" plus SettingsStore.getStoreFreeSize(). I also expect three record pairs. That loadRecordPairs tracks one pair per saved page is probably so, since Delete all takes it to zero. This pins the relation between rows and stored data instead of only the visible list. Row order among the pages is left unchecked on purpose, because nothing in these tests establishes it. Each name is looked up with row, and row fails with "no row" if it is missing.

Deletions are checked today only on the list object still on screen. The existing test deletes "Other" and asserts two rows on the same stored instance. That does not show the store itself changed, since the list could simply have dropped a row. I add a case that deletes "Gone" and goes home. It then shows Local Storage again and expects two rows, "Stays" first, and one record pair. In the same spirit, a further case sends Delete all, goes home, shows the list anew, and expects a single row. That row is "Total space :" plus the current free size, with zero record pairs.

With the present lines, take the failing case: a previous run left "Scrolled" saved and the offline test saves "Other" and "Kept page". The list then has four rows, and assertEquals(3, stored.size()) reports 4. After the change, @Before sees one record pair, deletes all, returns home, and the same test sees three rows as intended. When the store is already empty, loadRecordPairs has length 0, the branch is skipped, and @Before behaves as it does today.

On the recommendation side, the keyword test shows one space becoming one plus: "blue sky" gives q=blue+sky. It does not show that every space is encoded. A replacement that stopped after the first space would still pass. I add a case with "red blue sky" that expects Phone.site + "/bm-two.html?q=red+blue+sky" as currentPageUrl. It takes the same route as the existing search case: serverRecommends, the same reweb value, key 5 into the category, key 8 past "..", key 5 onto the search site, then searchCommand with the text set.

The favorites navigation is only exercised downward. The first test's comment says key 8 moves "past ..", so ".." is the selected row right after entering the category. Nothing checks that, or that choosing it leads back out. I add a case that fills the list from the server as the first test does: an empty reweb value, the recommendation item, wait for the page. It then opens the favorites screen and presses 5. It expects ".." as the selected title. A second 5 should leave the category, with "Local" selected again and the same FavoritesScreen still current. That the parent row returns to the category level is probably how FileBrowser treats "..", and the new assertion pins it down.

Edge cases in the helper for clearing the store: it runs before c is used by the test, and choose needs c to reach siteItem, so the order in @Before matters. Controller first, then the clean-up, then home and controller again. The storage helper waits until storageList is current, and Delete all is sent only after that. I assert one remaining row there, so a store that cannot be cleared fails loudly in @Before, not quietly later.

The keep-site test opens "Mobile hard disk" before anything is kept, and it does not touch the phone store, so the extra navigation in @Before does not disturb its first assertion. Its page is not a saved page in any case. The search and parent-row cases call serverRecommends themselves, as the existing recommendation tests do, so they do not depend on test order either.

Finally, the class comment lists the helpers and says nothing about the starting state. I extend it to name the reopening helper and to say that every test begins with no pages saved. The comments inside the existing tests stay true as they are: the reopen comment still describes what happens, and the trailing Delete all still leaves an empty store for the next test.

@@ -3,9 +3,10 @@
  * server, the "My site" list (feeds, cookie deletion, clipboard, storage on the phone), pages
  * preserved on the phone and reopened offline, and pages and links kept in the online space. Pages
  * come from Phone.site, screens are driven through private Command fields read with Phone.field,
- * and commandAction is called directly. The helpers choose, preserve, storage and row move through
- * the ImageScreen and its storage list. serverRecommends replaces the server's recommended list
- * before the recommendation tests.
+ * and commandAction is called directly. The helpers choose, preserve, storage, reopen and row move
+ * through the ImageScreen and its storage list. Every test starts with no page saved on the phone:
+ * pages left by an earlier test are deleted before it runs. serverRecommends replaces the server's
+ * recommended list before the recommendation tests.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,13 @@
     public void browser() throws Exception {
         Phone.home();
         c = Phone.controller();
+        // Pages left saved by an earlier test, for example one that failed before its Delete all,
+        // would change the row counts checked here, so each test starts with an empty store.
+        if (SettingsStore.loadRecordPairs().length > 0) {
+            forgetSavedPages();
+            Phone.home();
+            c = Phone.controller();
+        }
     }
 
     @Test
@@ -87,6 +95,42 @@
     }
 
     @Test
+    public void aSearchKeywordHasEverySpaceEncoded() throws Exception {
+        serverRecommends();
+        SettingsStore.setRewebValue("local|2|Local|1`local.google|1|Local Search|3"); // as citem brings it
+        Phone.menu(c.recommendationItem);
+        FavoritesScreen sites = Phone.shown(FavoritesScreen.class);
+        Phone.key('5');
+        Phone.key('8');
+        Phone.key('5');
+        Form ask = Phone.shown(Form.class);
+        // Each of the two spaces becomes its own +, not only the first one.
+        ((TextField) ask.get(0)).setString("red blue sky");
+        sites.commandAction((Command) Phone.field(sites, "searchCommand"), ask);
+        Phone.loaded();
+        assertEquals(Phone.site + "/bm-two.html?q=red+blue+sky", Phone.page().currentPageUrl);
+        assertTrue(Phone.text(Phone.page()).contains("The second page."));
+    }
+
+    @Test
+    public void theParentRowLeavesARecommendedCategory() throws Exception {
+        serverRecommends();
+        SettingsStore.setRewebValue("");
+        Phone.menu(c.recommendationItem); // fills the kept list from the server
+        Phone.loaded();
+        Phone.menu(c.recommendationItem);
+        FavoritesScreen sites = Phone.shown(FavoritesScreen.class);
+        FileBrowser list = (FileBrowser) Phone.field(sites, "itemList");
+        Phone.key('5'); // into the category
+        // Inside the category the first selected row is "..", above the sites.
+        assertEquals("..", list.getSelectedItem().title);
+        // Key 5 on ".." goes back to the categories, with Local selected again.
+        Phone.key('5');
+        assertEquals("Local", list.getSelectedItem().title);
+        assertSame(sites, Phone.current());
+    }
+
+    @Test
     public void mySiteListsFeedsDeletesServerCookiesAndOpensStorageAndClipboard() throws Exception {
         Phone.open(Phone.site + "/bm-page.html");
         // Each row of My site is chosen in turn: the feed row loads a page listing Bm Feed, and
@@ -120,10 +164,8 @@
         assertEquals(3, stored.size());
         assertEquals("Total space :" + SettingsStore.getStoreFreeSize(), stored.getString(2));
 
-        stored.setSelectedIndex(row(stored, "Kept page"), true);
         // The saved page reopens in the same Browser under its original address.
-        mySite.commandAction(command(mySite, "openCommand"), stored);
-        Phone.waitFor("the page", () -> Phone.current() == page);
+        reopen(mySite, stored, "Kept page", page);
         assertTrue(Phone.text(page).contains("Bookmark test page"));
         assertEquals(Phone.site + "/bm-page.html", page.currentPageUrl);
 
@@ -159,6 +201,27 @@
     }
 
     @Test
+    public void everySavedPageHasItsRowAboveTheSpaceRow() throws Exception {
+        Phone.open(Phone.site + "/bm-two.html");
+        preserve("First");
+        Phone.open(Phone.site + "/bm-page.html");
+        preserve("Second");
+        Phone.open(Phone.site + "/hello.html");
+        preserve("Third");
+
+        ImageScreen mySite = choose("Local Storage");
+        javax.microedition.lcdui.List stored = storage(mySite);
+        // One row and one stored record pair per page, and the space row always last.
+        assertEquals(4, stored.size());
+        assertEquals(3, SettingsStore.loadRecordPairs().length);
+        for (String name : new String[] {"First", "Second", "Third"}) {
+            assertTrue(name, row(stored, name) < stored.size() - 1);
+        }
+        assertEquals("Total space :" + SettingsStore.getStoreFreeSize(), stored.getString(stored.size() - 1));
+        mySite.commandAction(command(mySite, "deleteAllCommand"), stored);
+    }
+
+    @Test
     public void aSavedPageReopensWhereItWasScrolled() throws Exception {
         Browser page = Phone.open(Phone.site + "/page-long.html?kept");
         // Key 6 scrolls, and the test waits until the fling has stopped before reading positions.
@@ -174,9 +237,7 @@
         preserve("Scrolled");
         ImageScreen mySite = choose("Local Storage");
         javax.microedition.lcdui.List stored = storage(mySite);
-        stored.setSelectedIndex(row(stored, "Scrolled"), true);
-        mySite.commandAction(command(mySite, "openCommand"), stored);
-        Phone.waitFor("the page", () -> Phone.current() == page);
+        reopen(mySite, stored, "Scrolled", page);
         boolean inView = false;
         // After reopening, that line must lie in the visible band: with scrollY 400 and
         // contentHeight 280, y must be from 400 up to 679.
@@ -187,6 +248,72 @@
         assertTrue(line + " at " + page.scrollY, inView);
         // Saved pages are removed so other tests see an empty store.
         mySite.commandAction(command(mySite, "deleteAllCommand"), stored);
+    }
+
+    @Test
+    public void eachSavedPageReopensItsOwnAddress() throws Exception {
+        Browser page = Phone.open(Phone.site + "/bm-two.html");
+        preserve("Two");
+        Phone.open(Phone.site + "/bm-page.html");
+        preserve("One");
+        Phone.open(Phone.site + "/hello.html");
+
+        ImageScreen mySite = choose("Local Storage");
+        javax.microedition.lcdui.List stored = storage(mySite);
+        // The page saved first reopens although another one was saved after it.
+        reopen(mySite, stored, "Two", page);
+        assertEquals(Phone.site + "/bm-two.html", page.currentPageUrl);
+        assertTrue(Phone.text(page).contains("The second page."));
+
+        // Back in Local Storage, the other row reopens its own page.
+        mySite = choose("Local Storage");
+        stored = storage(mySite);
+        reopen(mySite, stored, "One", page);
+        assertEquals(Phone.site + "/bm-page.html", page.currentPageUrl);
+        assertTrue(Phone.text(page).contains("Bookmark test page"));
+
+        mySite = choose("Local Storage");
+        stored = storage(mySite);
+        mySite.commandAction(command(mySite, "deleteAllCommand"), stored);
+    }
+
+    @Test
+    public void aDeletedPageStaysGoneWhenLocalStorageIsShownAgain() throws Exception {
+        Phone.open(Phone.site + "/bm-two.html");
+        preserve("Gone");
+        Phone.open(Phone.site + "/bm-page.html");
+        preserve("Stays");
+
+        ImageScreen mySite = choose("Local Storage");
+        javax.microedition.lcdui.List stored = storage(mySite);
+        stored.setSelectedIndex(row(stored, "Gone"), true);
+        mySite.commandAction(command(mySite, "deleteCommand"), stored);
+
+        // Shown again, the list is read from the store: only Stays and the space row are left.
+        Phone.home();
+        mySite = choose("Local Storage");
+        stored = storage(mySite);
+        assertEquals(2, stored.size());
+        assertEquals("Stays", stored.getString(0));
+        assertEquals(1, SettingsStore.loadRecordPairs().length);
+        mySite.commandAction(command(mySite, "deleteAllCommand"), stored);
+    }
+
+    @Test
+    public void deleteAllStaysEmptyWhenLocalStorageIsShownAgain() throws Exception {
+        Phone.open(Phone.site + "/bm-page.html");
+        preserve("Kept page");
+        ImageScreen mySite = choose("Local Storage");
+        javax.microedition.lcdui.List stored = storage(mySite);
+        mySite.commandAction(command(mySite, "deleteAllCommand"), stored);
+
+        // Shown again, only the space row is left, with the store's free size after the deletion.
+        Phone.home();
+        mySite = choose("Local Storage");
+        stored = storage(mySite);
+        assertEquals(1, stored.size());
+        assertEquals("Total space :" + SettingsStore.getStoreFreeSize(), stored.getString(0));
+        assertEquals(0, SettingsStore.loadRecordPairs().length);
     }
 
     @Test
@@ -248,6 +375,15 @@
         Phone.waitFor("the page", () -> Phone.current() == page);
     }
 
+    /** Local Storage > Delete all, as a user clears the pages saved on the phone. */
+    private void forgetSavedPages() throws Exception {
+        ImageScreen mySite = choose("Local Storage");
+        javax.microedition.lcdui.List stored = storage(mySite);
+        mySite.commandAction(command(mySite, "deleteAllCommand"), stored);
+        // Only the space row may remain, or the following test would start from a wrong store.
+        assertEquals(1, stored.size());
+    }
+
     /** The list of pages saved on the phone, once shown. */
     private static javax.microedition.lcdui.List storage(ImageScreen mySite) throws Exception {
         // storageList becomes current after the Local Storage row is chosen, so the helper waits
@@ -255,6 +391,17 @@
         javax.microedition.lcdui.List stored = (javax.microedition.lcdui.List) Phone.field(mySite, "storageList");
         Phone.waitFor("the stored pages", () -> Phone.current() == stored);
         return stored;
+    }
+
+    /**
+     * Opens the saved page so named from the storage list and waits until the browser page is
+     * current again.
+     */
+    private static void reopen(ImageScreen mySite, javax.microedition.lcdui.List stored, String name, Browser page)
+            throws Exception {
+        stored.setSelectedIndex(row(stored, name), true);
+        mySite.commandAction(command(mySite, "openCommand"), stored);
+        Phone.waitFor("the page", () -> Phone.current() == page);
     }
 
     /**
